The saved-songs list can show wrong content when song loads overlap. A pull-to-refresh and a load-more, or two loads in quick succession, each deliver their page to the view whenever the network returns, in any order. A load-more page that arrives after a refresh lands on top of the fresh list, and a failure from an abandoned load still reaches the view as an error. Only the most recently started song load should reach the view; anything superseded should be dropped quietly. The two song loads should also stop being maintained as two copies.

Today the presenter has two public entry points for the saved-songs list, collectSongs and loadMorecollectSongs. Each builds its own request through getService(ServiceApi.class).collectSongs(first, pageSize), subscribes on the IO scheduler, observes on the main thread, and attaches its own anonymous BaseSubscriber. The two subscribers are near-identical. Both forward a successful page to getView().getCollectSongs(response.getData()) and a failure to getView().onError(errorCode, errorMessage), each guarded only by isViewAttached(). The only real difference is the first argument: collectSongs sends pageNum as it is, and loadMorecollectSongs sends pageNum*pageSize.

The weakness is in what neither subscriber checks. Each response is delivered as soon as it arrives, whatever happened after its request was sent. The comment in the load-more success path already says the view gets no flag saying which request produced the data. So the view cannot tell a current page from a late one. Suppose a load-more is in flight and the user pulls to refresh. The refresh may come back first, and then the load-more page for the old list arrives and goes through the same getCollectSongs callback. The view probably treats it as the next page of the list it just refreshed. An error behaves the same way. A load-more that times out after a successful refresh still reaches onError, and the activity's onError shows it even though the list on screen is fine.

Take a concrete case. loadMorecollectSongs(2) sends collectSongs(20, 10). Before it returns, collectSongs(0) sends collectSongs(0, 10). If the offset-20 response arrives second, today the view receives two getCollectSongs calls in the order refresh page, then offset-20 page. It has no way to reject the second. With the new lines, the first request gets id 1 and the refresh gets id 2. When the offset-20 page arrives, 1 is not equal to latestSongsRequest, which is 2, so it is dropped. The view receives only the refresh page.

I want a rule that uses nothing the presenter does not already have: only the most recently started song load may talk to the view. Each song request takes a fresh id from an int counter, latestSongsRequest, at the moment it is sent. Its subscriber captures that id. When a page or an error comes back, it goes to the view only if the captured id still equals the counter and a view is attached. Any request started later has bumped the counter, so the earlier one sees a different value and its result is dropped.

I considered cancelling the superseded request instead of ignoring its result. The subscriber type is BaseSubscriber from the shared retrofit package, and this class only ever uses it through onSuccess, onError, onNext and onComplete. I would have to assume it exposes a disposal method, or hold the Disposable from subscribe, which would change how every call here is wired. A counter needs nothing from outside the class, and the user-visible effect is the same. The only cost is that a superseded request still finishes on the network, which is acceptable for a ten-item page.

I also considered telling the view which kind of request produced a page, for example with an extra flag on getCollectSongs. CollectView is implemented by CollectActivity, and its callbacks belong to the program's contract. Changing the signature would mean changing the view interface and the activity together, and the drop rule would still be needed for overlapping loads. So the view keeps exactly the callbacks it gets today, and the presenter simply sends fewer stale ones.

The duplication is the other half of the problem, and fixing the staleness is what forces it. The drop rule has to sit in both success paths and both error paths. Writing it four times across two copies of the same subscriber invites exactly the drift the copies already show: only one of them carries the comment about forwarding failures. Both public methods therefore shrink to computing their first argument and calling one private requestSongs(int start). That method owns the request, the id and the single subscriber. collectSongs still passes pageNum unchanged, and loadMorecollectSongs still passes pageNum*pageSize. The service therefore receives exactly the arguments it receives today, and the javadoc on collectSongs describing that difference stays true. The check itself moves into a small isLatestSongsRequest(requestId) helper that compares the ids and then calls isViewAttached(), so the attachment guard is kept rather than replaced.

Threading is the reason a plain int is enough. The public methods are called from the activity's listeners on the main thread, so the increment happens on the main thread. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the comparison also happens there. The counter is never touched from the IO scheduler, so neither volatile nor an atomic type is needed. I will say so in the field's comment so nobody later adds a background caller without thinking. Overflow after two billion requests only wraps the value, and equality still distinguishes the latest request from the previous one.

There is an edge case to weigh: two load-mores fired back to back, say for pages 2 and 3. Under the new rule the page-2 result is dropped, because page 3 started later. If the view advances its page counter on every call, that could leave a gap. In practice the activity implements OnLoadMoreListener and OnRefreshListener, and such refresh layouts probably do not fire another load-more until the current one is finished, so this sequence should not come from the UI. The case that does happen is refresh overlapping load-more, and there dropping the old page is exactly right.

A related question is whether the view is left waiting for a response that never comes. Because only superseded requests are dropped, the request that superseded them will still deliver either getCollectSongs or onError. The view therefore still gets one callback after its most recent action, and it probably finishes whatever refresh or load-more indicator is running then. I will not bump the counter from clearFavourite or findLastByStudentId. Doing so would drop a song page without any replacement callback, and neither of those calls has anything to do with the list's paging.

Beyond the new private members, the comments need updating. The header comment says song pages and load-more pages both arrive through getCollectSongs and that their errors go to onError. That stays true, but it should now say that only the latest load reaches the view. The comment about failures being forwarded with code and message moves into the shared subscriber and gains the qualification that a superseded load stays silent. The remark that the view gets no flag saying which request produced the data moves with it, because the merged callback is still the same one for both kinds of load. The pageSize comment about changing it altering load-more offsets remains accurate, since loadMorecollectSongs still computes the offset from it before the shared method reads pageSize for the size argument.

A test should use a stub ServiceApi whose collectSongs returns subjects the test controls, and a recording CollectView. Start loadMorecollectSongs(2), then collectSongs(0). Emit the refresh response, then the load-more response, and assert that getCollectSongs is called once, with the refresh data. Repeat with the load-more failing last and assert that onError is never called. A single uncontested collectSongs(1) should still deliver its page, and its error should still reach onError with the same code and message. The test should also confirm that the service receives (1, 10) for collectSongs(1) and (20, 10) for loadMorecollectSongs(2), just as today.

Callers keep compiling unchanged. collectSongs and loadMorecollectSongs keep their names and signatures, pageSize keeps its package visibility and value, and clearFavourite and findLastByStudentId are left as they are. The only difference a caller notices is the intended one: pages and errors from superseded song loads no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved-songs list in pages, clears a saved entry, and fetches course data by student
  * and type for CollectView. Song pages and load-more pages both arrive through getCollectSongs,
- * and errors from those loads and from the course fetch go to the view's onError. Progress is
+ * and errors from those loads and from the course fetch go to the view's onError. Only the most
+ * recently started song load reaches the view; a page or error from a song load that a newer one
+ * has superseded is dropped. Progress is
  * shown only for the delete and course calls. Each request subscribes on the IO scheduler and
  * delivers on the main thread.
  */
@@ -27,17 +29,44 @@
     int pageSize = 10;
 
     /**
+     * Id of the most recently started song load. Every song request takes the next value when it
+     * is sent, and its result reaches the view only while it still matches. It is read and written
+     * only on the main thread: requests start from the view and results are observed there.
+     */
+    private int latestSongsRequest;
+
+    /**
      * Sends pageNum unchanged as the first argument, while loadMorecollectSongs sends
      * pageNum*pageSize; for example, pageNum 2 sends 2 here and 20 there.
      */
     public void collectSongs(int pageNum) {
+        requestSongs(pageNum);
+    }
+
+    public void loadMorecollectSongs(int pageNum) {
+        // Page number times page size: page 3 with size 10 gives offset 30. A page above
+        // Integer.MAX_VALUE/10 overflows int.
+        int offset=pageNum*pageSize;
+        requestSongs(offset);
+    }
+
+    /**
+     * Sends one saved-songs request whose first argument is start and whose size is pageSize.
+     * The request takes a fresh id, which makes every song load still in flight stale: a stale
+     * response or failure is dropped instead of reaching the view, so only the most recently
+     * started load can call getCollectSongs or onError.
+     */
+    private void requestSongs(int start) {
+        final int requestId = ++latestSongsRequest;
         RetrofitClient.getInstance().getService(ServiceApi.class)
-                .collectSongs(pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .collectSongs(start, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<CollectBean>>() {
 
                     @Override
                     protected void onSuccess(ResponseBase<CollectBean> response) {
-                        if (isViewAttached()) {
+                        if (isLatestSongsRequest(requestId)) {
+                            // First loads and load-more pages share this callback, so the view
+                            // gets no flag saying which request produced the data.
                             getView().getCollectSongs(response.getData());
                         }
                     }
@@ -47,44 +76,21 @@
                     }
 
                     // Unlike several other presenters, failures are forwarded to the view with
-                    // their code and message.
+                    // their code and message, unless a newer song load has started since.
                     @Override
                     protected void onError(String errorCode, String errorMessage) {
-                        if (isViewAttached()) {
+                        if (isLatestSongsRequest(requestId)) {
                             getView().onError(errorCode, errorMessage);
                         }
                     }
         });
     }
 
-    public void loadMorecollectSongs(int pageNum) {
-        // Page number times page size: page 3 with size 10 gives offset 30. A page above
-        // Integer.MAX_VALUE/10 overflows int.
-        int offset=pageNum*pageSize;
-        RetrofitClient.getInstance().getService(ServiceApi.class)
-                .collectSongs(offset, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<CollectBean>>() {
-
-                    @Override
-                    protected void onSuccess(ResponseBase<CollectBean> response) {
-                        if (isViewAttached()) {
-                            // Uses the same callback as the first load, so the view gets no flag
-                            // saying which request produced the data.
-                            getView().getCollectSongs(response.getData());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMessage) {
-                        if (isViewAttached()) {
-                            getView().onError(errorCode, errorMessage);
-                        }
-                    }
-        });
+    /**
+     * True while requestId is still the newest song load and a view is attached to receive it.
+     */
+    private boolean isLatestSongsRequest(int requestId) {
+        return requestId == latestSongsRequest && isViewAttached();
     }
 
 
